The device type is stored as a plain String while the allowed values live in the nested TYPE enum, so every caller compares by hand with equalsIgnoreCase on TYPE.X.name(). That is repetitive, fails with a NullPointerException when a document has no type, and offers no way to read the stored value back as an enum or to tell whether it is a recognised type at all. Device should offer null-safe, case-insensitive typed reading and writing of its type, while keeping the stored String and the existing getter and setter unchanged.

Today Device keeps deviceType as a String and declares a separate enum TYPE with BACKUP, ONEDRIVE, OUTLOOK and SHAREPOINT. The comment on the enum says so plainly: it is not the declared type of any field, and to store a constant one passes its name(). Nothing in the class goes the other way. There is no way to turn a stored value back into a constant, and no way to ask whether a device is of a given type other than writing the comparison yourself.

The rest of the program does exactly that. Restore code checks device.getDeviceType().equalsIgnoreCase(Device.TYPE.BACKUP.name()), storage code does the same against OUTLOOK, and test setup writes type.name() into setDeviceType. Each call site repeats the same two-step idiom. Each comparison also throws a NullPointerException when deviceType is missing, because the comparison is called on the stored value rather than on the constant. A document without the key reads as null for a String field, so this is a realistic case and not a theoretical one.

What I want is for Device itself to answer "what type is this" and "is this of type X" in one place, with the same matching rule the callers already use: a case-insensitive comparison against the constant's name, with no trimming and no other normalisation. Keeping that exact rule matters. If the new helpers were looser or stricter than the hand-written comparisons, swapping one for the other later would quietly change which devices take which branch.

The code suggests a few other ways to do this, and I reject each one for a reason. The most obvious is to change the field to TYPE. That changes how the property is typed on the Java side, and it breaks every caller of getDeviceType() that expects a String. It also makes mapping fragile: a stored "Outlook" in mixed case would not convert by exact name. The file's own comment promises that the stored form is the String, so the field stays a String.

A second option is to add a setDeviceType(TYPE) overload. That looks tidy, but any existing call of setDeviceType(null) would become ambiguous and stop compiling. It would also put two very different meanings behind one name.

A third option is to use TYPE.valueOf inside the helpers. It is case-sensitive and throws IllegalArgumentException for unknown names, so "Outlook" would blow up instead of matching. I need my own loop over values() with equalsIgnoreCase.

On naming, I avoid bean-style getType/setType pairs. Spring Data's MongoDB mapping works from fields, so a getter would not change what is persisted. But a Device that is ever serialised through getters for a response would probably pick up a new "type" property, and I do not want that side effect. So I use findType(), hasKnownType(), isOfType(TYPE), isOfAnyType(TYPE...) and assignType(TYPE). None of these looks like a property accessor. The two "is" methods take arguments, so no introspector treats them as boolean properties.

On the enum I add two small methods. TYPE.find(String) returns an Optional<TYPE>: empty for null, empty for a name that matches no constant, and the constant otherwise. I pick Optional over a nullable return because "unknown" is a normal, expected outcome here. Devices written by older clients or by hand may carry values outside the four constants, and Optional forces callers to handle that. TYPE.matches(String) is the null-safe form of the comparison callers write today. It is true only when the value is non-null and equals name() ignoring case. This needs java.util.Optional, which is from the standard library, and the import goes above the existing ones.

On Device, findType() simply delegates to TYPE.find(deviceType). hasKnownType() is findType().isPresent(). isOfType(TYPE) is false for a null argument and otherwise defers to type.matches(deviceType), so a null on either side gives false rather than an exception. isOfAnyType(TYPE...) covers checks that combine several types. It returns false for a null array, skips null entries through isOfType, and is true as soon as one constant matches. assignType(TYPE) writes type.name(), or null when given null. This mirrors what setDeviceType(null) already does, so clearing the type works the same way through both entry points.

Some examples make the behaviour concrete. Take a document whose deviceType is "Outlook". Today, getDeviceType().equalsIgnoreCase(TYPE.OUTLOOK.name()) is true. With the new methods, isOfType(TYPE.OUTLOOK) is true, findType() yields OUTLOOK, hasKnownType() is true, and isOfAnyType(TYPE.BACKUP, TYPE.OUTLOOK) is true.

Now take a document with no deviceType key, so the field is null. Today the caller's comparison throws a NullPointerException. The new isOfType(TYPE.BACKUP) returns false, findType() is empty, and hasKnownType() is false.

Finally, take a value with a trailing space, "BACKUP ". The existing comparison is false, and the new helpers agree: find gives empty and isOfType(TYPE.BACKUP) is false. That agreement is deliberate, and I say so in the find Javadoc so no one "fixes" it by adding trim.

Everything that exists keeps its behaviour. getDeviceType and setDeviceType are untouched. The field keeps its name and type, and the enum keeps its four constants in the same order. Its constant list now ends with a semicolon so the methods can follow, which does not change name() or ordinal(). Every use in the program still compiles and gets the same result.

I update three comments. The header comment says typed helpers read and write deviceType through the enum while storage stays a String. The enum's Javadoc now points to assignType as the first way to store a constant, alongside name(). A new Javadoc on the deviceType field says that unknown values are kept as they stand and reported as unknown rather than rejected.

A unit test should pin down several things. It should check that find and matches are case-insensitive, so "backup", "Backup" and "BACKUP" all give BACKUP. It should check that null and unrecognised strings give empty and false without throwing, and that surrounding whitespace is not ignored. On the Device side, it should check that assignType(TYPE.SHAREPOINT) leaves getDeviceType() returning exactly "SHAREPOINT", and that assignType(null) clears the field. It should also check that isOfAnyType handles a null array and arrays with null entries. One more test is worth having: a Device whose deviceType is a foreign string such as "LEGACY" keeps that string through findType() and hasKnownType(), since neither method writes to the field.

@@ -2,9 +2,12 @@
  * Maps documents of the Device collection, one per device. Each links the device to a user by
  * ObjectId and by user name, and carries descriptive strings, a creation time, three status flags
  * and two delta token strings. A nested enum lists four type names, though the deviceType field
- * itself is a String.
+ * itself is a String; it stays a String in storage, and typed helpers read and write it through
+ * the enum with the same case-insensitive matching callers already use.
  */
 package com.zallavia.pcbd.domain;
+
+import java.util.Optional;
 
 import org.bson.types.ObjectId;
 import org.springframework.data.annotation.Id;
@@ -23,6 +26,12 @@
 	private String userName;
 	private String deviceUUID;
 	private String deviceName;
+	/**
+	 * Stored as a plain String so existing documents keep their form. Values written by this
+	 * application are TYPE names; findType(), isOfType(TYPE) and assignType(TYPE) read and write
+	 * the field through the enum. A value that names no constant is kept as it stands and is
+	 * simply reported as unknown.
+	 */
 	private String deviceType;
 	private String osType;
 	private String clientVersion;
@@ -45,11 +54,42 @@
 	private String deltaToken;
 
 	/**
-	 * Not the declared type of any field here. To store a constant in deviceType, pass its name();
-	 * for example, TYPE.ONEDRIVE.name() gives "ONEDRIVE".
+	 * Not the declared type of any field here. To store a constant in deviceType, call
+	 * assignType(TYPE), or pass its name() to setDeviceType; for example, TYPE.ONEDRIVE.name()
+	 * gives "ONEDRIVE". Stored values are matched back to constants ignoring case.
 	 */
 	public enum TYPE {
-		BACKUP, ONEDRIVE, OUTLOOK, SHAREPOINT
+		BACKUP, ONEDRIVE, OUTLOOK, SHAREPOINT;
+
+		/**
+		 * Finds the constant whose name equals the given value, ignoring case. The value is not
+		 * trimmed, so " BACKUP" finds nothing, just as equalsIgnoreCase would reject it.
+		 *
+		 * @param name a stored deviceType value, may be null
+		 * @return the matching constant, or empty for null or an unknown name
+		 */
+		public static Optional<TYPE> find(String name) {
+			if (name == null) {
+				return Optional.empty();
+			}
+			for (TYPE type : values()) {
+				if (type.name().equalsIgnoreCase(name)) {
+					return Optional.of(type);
+				}
+			}
+			return Optional.empty();
+		}
+
+		/**
+		 * Tells whether the given value names this constant, ignoring case. Unlike calling
+		 * equalsIgnoreCase on the value itself, this is safe for a null value.
+		 *
+		 * @param name a stored deviceType value, may be null
+		 * @return true only if the value names this constant
+		 */
+		public boolean matches(String name) {
+			return name != null && name().equalsIgnoreCase(name);
+		}
 	}
 
 	public ObjectId getId() {
@@ -100,6 +140,60 @@
 		this.deviceType = deviceType;
 	}
 
+	/**
+	 * Reads deviceType as a constant.
+	 *
+	 * @return the constant named by deviceType, or empty if it is null or names no constant
+	 */
+	public Optional<TYPE> findType() {
+		return TYPE.find(deviceType);
+	}
+
+	/**
+	 * Tells whether deviceType names a constant of TYPE.
+	 */
+	public boolean hasKnownType() {
+		return findType().isPresent();
+	}
+
+	/**
+	 * Tells whether deviceType names the given constant, ignoring case.
+	 *
+	 * @param type the constant to compare with; null never matches
+	 * @return false when either side is null
+	 */
+	public boolean isOfType(TYPE type) {
+		return type != null && type.matches(deviceType);
+	}
+
+	/**
+	 * Tells whether deviceType names any of the given constants, ignoring case.
+	 *
+	 * @param types the constants to compare with; null entries are skipped
+	 * @return false when deviceType is null or no constant matches
+	 */
+	public boolean isOfAnyType(TYPE... types) {
+		if (types == null) {
+			return false;
+		}
+		for (TYPE type : types) {
+			if (isOfType(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the given constant in deviceType by its name(), the form every stored value of this
+	 * application takes.
+	 *
+	 * @param type the constant to store; null clears deviceType
+	 */
+	public void assignType(TYPE type) {
+		this.deviceType = type == null ? null : type.name();
+	}
+
 	public String getOsType() {
 		return osType;
 	}
